The data migration screen ties the migration to a single activity instance. If the system recreates the screen, for example on rotation or a theme change, the new instance runs the migration from the beginning, possibly while the first pass is still working on the same data. A result already on screen also disappears behind the progress bar.

A recreated screen should pick up the migration already under way, or show the result already reached, without asking for storage permission again. Opening the screen anew after a finished attempt must still start a fresh one.

The migration is meant to happen once, but the code only guarantees that for one activity object. `mIsRunning` is an instance field, and its own comment says that at most one migration starts per activity instance. When Android destroys and recreates the activity, the new object begins with `mIsRunning` at false, so `onResume` passes its check and calls `resumeWithPermission` again, provided that the permission is granted.

What happens to the first pass makes this worse. It is launched in `lifecycleScope`, which is cancelled when the activity is destroyed. Coroutine cancellation is cooperative, so if `migrateData` does ordinary blocking file work, which it probably does, the IO thread carries on regardless. The recreated screen then starts a second `migrateData` over the same data. If `migrateData` does reach suspension points instead, it is abandoned partway and started over. Neither is acceptable for moving a user's data.

The result is lost as well. `mIsSuccess` and the texts and visibilities set at the end of `resumeWithPermission` live only in the old activity object and its views. Someone who rotates the device on the finished screen goes back to the progress state, and a complete new migration runs before the result returns.

A concrete case shows the cost. Suppose that `migrateData` takes 1200 ms and the device rotates 2000 ms after the start. Today `delayTime` in the first instance is 3000 - 1200 = 1800 ms, so that instance is still waiting when it is destroyed. The second instance takes a new `startTs`, calls `migrateData` again and shows nothing until about 5000 ms after the first start. With the migration shared, the second instance finds the result ready, waits the remaining 3000 - 2000 = 1000 ms and shows it at about 3000 ms. `migrateData` runs once.

A slow migration shows the more dangerous side. If it takes 10000 ms and the rotation comes at 4000 ms, today two calls can overlap from 4000 ms onwards. In the new form the second instance waits for the only call. When that call ends at 10000 ms, the remaining time is 3000 - 10000 = -7000, so there is no extra delay and the result appears at once.

The cause is ownership, so I move the work out of the activity. The companion object gets a coroutine scope on the IO dispatcher and a reference to the latest run. `startOrJoinRun` returns the existing run if there is one and otherwise starts `migrateData` with the application context. Because only that context is captured, a long migration does not keep a destroyed activity in memory.

A `ViewModel` would be the usual alternative. It survives configuration changes, but it is cleared when the activity finishes, and it does not survive when the system destroys a background activity while keeping the process. A new launch could then still start a second pass beside one that has not ended. Saving `mIsSuccess` in the instance state would bring back a finished result but do nothing for a running migration. Locking the orientation or declaring handled configuration changes would cover only some causes of recreation. Process-wide ownership matches the real constraint, which is one migration at a time in this process.

Keeping the run for the whole process raises a new question, namely when to forget it. A failed attempt must not block every later attempt until the process dies. I use `savedInstanceState` to tell the cases apart. When it is null, the screen is being opened anew, so `onCreate` drops a run that has finished, and `onResume` goes through the usual permission check and starts another. When it is not null, the run is kept and its result is shown again. A run still in progress is never dropped, so even a new launch joins it. All of this sits in the branch that sets the migration layout, so the dialog mode does not touch the run.

In `onResume` an existing run is enough to call `resumeWithPermission` directly. Permission was dealt with before that run started, and asking again in the middle of a migration would only put another screen in front of the progress. `onActivityResult` keeps calling `resumeWithPermission` for `REQUEST_PERMISSION` without looking at the result code, as it does now. I leave that policy alone.

The per-instance flag is still needed, but it means something different: this instance already waits for a result. I rename it `mIsObserving` and make it a plain Boolean, because `onResume` and `onActivityResult` both run on the main thread. The reference to the current run is used from the same callbacks, so it needs no lock either.

The minimum spin has to belong to the run rather than to the screen. `MigrationRun` therefore keeps the start time next to the `Deferred`, and `awaitResult` works out what is left of the 3000 ms after the result is in. A screen recreated long after the end gets a negative remainder and no delay. Since `lifecycleScope` dispatches immediately on the main thread, the recreated screen can go to the finished state during `onResume` instead of spinning first.

Exceptions deserve a thought, because `async` stores them instead of raising them. `await` rethrows in the activity's coroutine, so an exception from `migrateData` still surfaces as an uncaught failure while a screen is waiting, as it does with the current `launch`. If no screen is waiting, the exception stays in the run until a recreated screen awaits it. A new launch sees the run as completed and drops it. The `SupervisorJob` keeps the scope usable for that next attempt.

For callers the entry points stay as they are. `DataMigrateHelper` builds its intents through `getMigratingIntent` and `getDialogAndExit`, and neither needs to change. What a user will notice is that recreating the failure screen shows the failure again instead of silently retrying. A retry takes a new launch, which fits a screen whose button at that point says close. Process death still loses the run, and the restored activity starts the migration over, as it does today.

A test should recreate the activity while a slow `migrateData` is running and check that it is called once and that the second instance shows the outcome. It should also recreate the screen after a success and after a failure, and expect the same texts with the progress bar gone. Finally, a new launch after a failure must call `migrateData` a second time. Whether the manifest already suppresses some of these recreations still has to be checked, since that decides which trigger works on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time data migration behind a progress screen, or, in exit mode, shows only a dialog
  * that closes the task. onCreate picks the mode from the intent. onResume starts the migration, or
- * first asks for storage permission. resumeWithPermission migrates on the IO dispatcher and then
- * shows a done or failure state on the main thread; mIsSuccess then decides how the button and
+ * first asks for storage permission. The migration belongs to the process, so a recreated screen
+ * joins it in resumeWithPermission instead of starting another. showResult then shows a done or
+ * failure state on the main thread; mIsSuccess then decides how the button and
  * back leave.
  */
 package com.zalvono.dsnote.migration.ui
@@ -23,11 +24,13 @@
 import com.zalvono.dsnote.permission.ui.StoragePermissionActivity
 import com.zalvono.dsnote.utils.ApplogUtil
 import com.zalvono.dsnote.utils.EdgeToEdgeHelper
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class DataMigrateActivity : AppCompatActivity() {
 
@@ -39,6 +42,16 @@
         private const val AT_LEAST_WAIT_MS = 3000
 
         private const val ARG_SHOW_DIALOG_EXIT = "arg_show_dialog_exit"
+
+        /**
+         * Lives as long as the process, so destroying the screen does not cancel a migration.
+         */
+        private val sMigrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The latest migration of this process, running or finished. Main thread only.
+         */
+        private var sCurrentRun: MigrationRun? = null
 
         /**
          * The intent opens dialog mode, where no layout is set and no migration runs.
@@ -62,6 +75,52 @@
             val intent = activity.intent
             return intent != null && true == intent.getBooleanExtra(ARG_SHOW_DIALOG_EXIT, false)
         }
+
+        /**
+         * Returns the known migration, or starts one if there is none.
+         */
+        private fun startOrJoinRun(context: Context): MigrationRun {
+            sCurrentRun?.let { return it }
+
+            val appContext = context.applicationContext
+            val startTs = System.currentTimeMillis()
+            val result = sMigrationScope.async { DataMigrateHelper.migrateData(appContext) }
+            return MigrationRun(startTs, result).also { sCurrentRun = it }
+        }
+
+        /**
+         * A migration still in progress is kept, so that no second one can start beside it.
+         */
+        private fun forgetFinishedRun() {
+            if (true == sCurrentRun?.isFinished) {
+                sCurrentRun = null
+            }
+        }
+    }
+
+    /**
+     * One pass of migrateData, shared by every activity instance that shows it.
+     */
+    private class MigrationRun(
+            private val startTs: Long,
+            private val result: Deferred<Boolean>
+    ) {
+        val isFinished: Boolean
+            get() = result.isCompleted
+
+        /**
+         * Waits for the result and for the rest of the minimum spin, which counts from the start
+         * of the migration: a 1200 ms migration gives 3000 - 1200 = 1800 ms of delay, while a
+         * screen that joins after 4000 ms gets -1000 and no delay.
+         */
+        suspend fun awaitResult(): Boolean {
+            val success = result.await()
+            val delayTime = AT_LEAST_WAIT_MS - (System.currentTimeMillis() - startTs)
+            if (delayTime > 0) {
+                delay(delayTime) // Non-blocking delay
+            }
+            return success
+        }
     }
 
     private var mShowDialogExit = false
@@ -76,10 +135,10 @@
      */
     var mIsSuccess: Boolean? = null
     /**
-     * Set once by resumeWithPermission and never cleared, so at most one migration starts per
-     * activity instance.
-     */
-    private val mIsRunning = AtomicBoolean(false)
+     * Set once by resumeWithPermission and never cleared, so each activity instance waits for the
+     * migration only once. Main thread only.
+     */
+    private var mIsObserving = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +151,11 @@
         if (mShowDialogExit) {
             showDialog()
         } else {
+            // No saved state means a new launch, which gets a new attempt. A recreated screen
+            // keeps the finished run to show its result again.
+            if (savedInstanceState == null) {
+                forgetFinishedRun()
+            }
             setContentView(R.layout.activity_data_migration)
             EdgeToEdgeHelper.applyToContentView(this)
             mProgress = findViewById(R.id.progress)
@@ -113,9 +177,9 @@
         super.onResume()
 
         // Once the migration has started, a resume (such as the one after the permission result)
-        // asks no more.
-        if (!mShowDialogExit && !mIsRunning.get()) {
-            if (StoragePermissionActivity.hasPermissions()) {
+        // asks no more, even if an earlier activity instance started it.
+        if (!mShowDialogExit && !mIsObserving) {
+            if (sCurrentRun != null || StoragePermissionActivity.hasPermissions()) {
                 resumeWithPermission()
             } else {
                 StoragePermissionActivity.checkPermissionForResult(this, REQUEST_PERMISSION)
@@ -136,7 +200,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_PERMISSION) {
-            // onActivityResult runs before the following onResume, so mIsRunning is already set
+            // onActivityResult runs before the following onResume, so mIsObserving is already set
             // there and the resume does not ask again.
             resumeWithPermission()
         }
@@ -155,38 +219,34 @@
     }
 
     private fun resumeWithPermission() {
-        // getAndSet checks and claims in one atomic step, so any later caller returns at once.
-        if (mIsRunning.getAndSet(true)) {
+        if (mIsObserving) {
             return
         }
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val startTs = System.currentTimeMillis()
-            val result = DataMigrateHelper.migrateData(applicationContext)
-            // The time still needed to reach the minimum spin: a 1200 ms migration gives 3000 -
-            // 1200 = 1800 ms of delay, while a 4000 ms one gives -1000 and no delay.
-            val delayTime = AT_LEAST_WAIT_MS - (System.currentTimeMillis() - startTs)
-
-            withContext(Dispatchers.Main) { // Switch to Main dispatcher for UI interactions
-                if (delayTime > 0) {
-                    delay(delayTime) // Non-blocking delay
-                }
-
-                // Set only after the delay, so back stays blocked until the result is on screen.
-                mIsSuccess = result
-                if (result) {
-                    mAppLogBtn?.visibility = View.GONE
-                    mContent?.setText(R.string.str_content_data_migrate_finished)
-                    mButton?.setText(R.string.done)
-                } else {
-                    mAppLogBtn?.visibility = View.VISIBLE
-                    mContent?.setText(R.string.error_msg_data_migrate_fail_support)
-                    mButton?.setText(R.string.str_close)
-                }
-                mButton?.visibility = View.VISIBLE
-                mProgress?.visibility = View.GONE
-            }
-        }
+        mIsObserving = true
+
+        val migration = startOrJoinRun(this)
+        // Destroying the activity cancels only this wait, not the migration itself.
+        lifecycleScope.launch {
+            showResult(migration.awaitResult())
+        }
+    }
+
+    /**
+     * Called only after the minimum spin, so back stays blocked until the result is on screen.
+     */
+    private fun showResult(result: Boolean) {
+        mIsSuccess = result
+        if (result) {
+            mAppLogBtn?.visibility = View.GONE
+            mContent?.setText(R.string.str_content_data_migrate_finished)
+            mButton?.setText(R.string.done)
+        } else {
+            mAppLogBtn?.visibility = View.VISIBLE
+            mContent?.setText(R.string.error_msg_data_migrate_fail_support)
+            mButton?.setText(R.string.str_close)
+        }
+        mButton?.visibility = View.VISIBLE
+        mProgress?.visibility = View.GONE
     }
 
 
